Every GET and POST through the shared client rebuilds the Cookie value from scratch. It splits the whole stored session string into an array only to keep the first piece. It also asks the application singleton for its instance twice. Building profile parameters re-reads the image list's size on every loop pass and has two branches that do the same thing. These costs should come down without changing what reaches the server. The one visible difference should be that a session made only of semicolons yields ";" instead of an index error.

The request helpers sit on the path of every network call the activities make. Both get and post first fetch the second server address from iMusicApplication.getInstance(). They then call getSessionId(), which goes back to iMusicApplication.getInstance() for the raw session. After that they set the Cookie header on the static client and fire the request. The work is small per call, but it is repeated for every chart load, every main-screen refresh and every profile save, and some of it is plainly wasted.

The main waste is in getSessionId. It calls session.split(";") on the full stored session, which may well be a complete Set-Cookie style value with path, expiry and other attributes. split allocates a String for every segment plus the array that holds them. The method then uses only s[0] and concatenates ";" onto it, which is one more allocation. The other segments are thrown away. What it needs is the position of the first semicolon.

With indexOf(';') the whole thing becomes one scan and at most one substring. If a semicolon is found at position end, substring(0, end + 1) already contains the text before it followed by the semicolon itself. That is exactly s[0] + ";" without the concatenation. If there is no semicolon, the result is session + ";", the same as split would give, because split returns the whole string as its only element.

Two examples show the results agree. For "SID=abc; Path=/", split gives ["SID=abc", " Path=/"] and the method returns "SID=abc;". indexOf finds the semicolon at 7, and substring(0, 8) is "SID=abc;". For "abc" with no semicolon, both produce "abc;". For ";abc", split gives ["", "abc"] so the result is ";". indexOf returns 0, so substring(0, 1) is also ";". The trailing case "abc;" gives "abc;" both ways.

There is one case where the two differ. String.split drops trailing empty strings, so a session made only of semicolons, such as ";" or ";;", splits into an empty array. s[0] then throws ArrayIndexOutOfBoundsException out of get or post. With indexOf the first semicolon is at 0 and the result is ";". I accept that difference and name it in the task. A request with a degenerate cookie is better than an exception thrown out of a UI callback. Null and empty sessions still give the empty string, as the existing guard does.

To stop get and post from asking for the singleton twice, I move the string handling into a private toCookie(String session). getSessionId stays public with the same signature and the same results, and becomes a thin wrapper that passes the application's session to toCookie. get and post take iMusicApplication.getInstance() once into a local app. They read getSecondServer() first, as today, and then pass app.getSessionId() through toCookie. The order of the two reads on the application object stays the same, and the header is still set right before the client call. The existing comment about each request carrying the session id current at that moment therefore stays true.

I considered remembering the last computed cookie and skipping addHeader when the raw session has not changed. It would save a little more, but it adds shared mutable state next to an already shared static client. It would also need care if sessions change between threads. The indexOf rewrite removes most of the cost with no state, so I leave it there.

The second spot is makeParams, which runs on every profile save. PersonalAddPhoto calls it before posting a new photo and PersonalInfoEditor calls it when saving the profile. Its album loop evaluates user.getImages().size() in the loop condition on every pass, after already calling getImages() twice in the if. It also keeps an if/else whose two branches both end in obj.put("UserAlbumList", imageList). That duplication is why the comment has to explain that the key is always present.

I read the count once, as zero when getImages() is null and as its size otherwise. Then I run the loop over that count and put the array after the loop without any branch. A null or empty list runs the loop zero times and still stores an empty array, so the JSON stays {"UserAlbumList":[]} as before. A list of two images still produces two objects with SN "1" and "2" in list order. The keys SmallImage, BigImage and ImageState are put in the same order as before, so the UserAlbums string the server receives does not change.

The SN value moves from (i + 1) + "" to String.valueOf(i + 1). That avoids building a StringBuilder for each image and yields the same text. I keep the per-image user.getImages().get(i) accesses. Hoisting the element into a local would need its declared type, which I would have to take from the model. I leave that out rather than guess it. The exception handling in makeParams is untouched: any failure is still printed and null is returned.

I also rewrite the comment in getSessionId, which currently describes the split. The new wording describes keeping everything up to and including the first semicolon, and it records the all-semicolon case. The comment in the loop moves to the single put so that it still explains why the key is always present.

A test should pin down toCookie through getSessionId for null, "", "abc", "abc;", ";abc" and "SID=abc; Path=/". The expected results are "", "", "abc;", "abc;", ";" and "SID=abc;". It should also pin down ";;", which now gives ";". For makeParams, a test should compare the UserAlbums string for a user with no images, one with a null image list and one with two images against the current output, to prove the JSON is byte-for-byte the same.

@@ -27,8 +27,10 @@
 
         // url is a path appended directly to the second server address; the header is set just
         // before the call so each request carries the session id current at that moment.
-        String server = iMusicApplication.getInstance().getSecondServer();
-        client.addHeader("Cookie", getSessionId());
+        // The application instance is looked up once and serves both the server and the session.
+        iMusicApplication app = iMusicApplication.getInstance();
+        String server = app.getSecondServer();
+        client.addHeader("Cookie", toCookie(app.getSessionId()));
         client.get(server + url, params, responseHandler);
     }
 
@@ -36,23 +38,33 @@
             AsyncHttpResponseHandler responseHandler)
     {
 
-        String server = iMusicApplication.getInstance().getSecondServer();
-        client.addHeader("Cookie", getSessionId());
+        iMusicApplication app = iMusicApplication.getInstance();
+        String server = app.getSecondServer();
+        client.addHeader("Cookie", toCookie(app.getSessionId()));
         client.post(server + url, params, responseHandler);
     }
 
     public static String getSessionId()
     {
-        String sessionId = "";
-        String session = iMusicApplication.getInstance().getSessionId();
-        // Keeps only the first ';'-separated part of the stored session, with ';' appended:
-        // "SID=abc; Path=/" becomes "SID=abc;". A null or empty session gives an empty string.
-        if (session != null && session.length() > 0)
+        return toCookie(iMusicApplication.getInstance().getSessionId());
+    }
+
+    private static String toCookie(String session)
+    {
+        // Keeps everything up to and including the first ';' of the stored session, or the whole
+        // session with ';' appended when it has none: "SID=abc; Path=/" becomes "SID=abc;" and a
+        // session of only semicolons becomes ";". A null or empty session gives an empty string.
+        // One scan replaces splitting the whole string into parts that are thrown away.
+        if (session == null || session.length() == 0)
         {
-            String[] s = session.split(";");
-            sessionId = s[0] + ";";
+            return "";
         }
-        return sessionId;
+        int end = session.indexOf(';');
+        if (end < 0)
+        {
+            return session + ";";
+        }
+        return session.substring(0, end + 1);
     }
 
     /**
@@ -81,26 +93,23 @@
             params.put("Email", user.getEmail() == null ? "" : user.getEmail());
             JSONObject obj = new JSONObject();
             JSONArray imageList = new JSONArray();
-            if (user.getImages() != null && user.getImages().size() > 0) {
-                for (int i = 0; i < user.getImages().size(); i++) {
-                    JSONObject image = new JSONObject();
-                    image.put("SmallImage", user.getImages().get(i)
-                            .getSmallImageUrl());
-                    image.put("BigImage", user.getImages().get(i)
-                            .getBigImageUrl());
-                    image.put("ImageState",
-                            user.getImages().get(i).getImageState());
-                    // SN numbers the images from 1 in list order.
-                    image.put("SN", (i + 1) + "");
-                    imageList.put(image);
-                }
-                obj.put("UserAlbumList", imageList);
+            // The list size is read once; a null or empty list runs the loop zero times.
+            int count = user.getImages() == null ? 0 : user.getImages().size();
+            for (int i = 0; i < count; i++) {
+                JSONObject image = new JSONObject();
+                image.put("SmallImage", user.getImages().get(i)
+                        .getSmallImageUrl());
+                image.put("BigImage", user.getImages().get(i)
+                        .getBigImageUrl());
+                image.put("ImageState",
+                        user.getImages().get(i).getImageState());
+                // SN numbers the images from 1 in list order.
+                image.put("SN", String.valueOf(i + 1));
+                imageList.put(image);
             }
-            else {
-                // The key is always present; with no images it holds an empty array, i.e.
-                // {"UserAlbumList":[]}.
-                obj.put("UserAlbumList", imageList);
-            }
+            // The key is always present; with no images it holds an empty array, i.e.
+            // {"UserAlbumList":[]}.
+            obj.put("UserAlbumList", imageList);
             // The whole album list travels as one JSON string in the UserAlbums field.
             params.put("UserAlbums", obj.toString());
             return params;
